A separator whose data carries a negative height or width gets that value as its layout size, where it can mean "fill the parent" or nothing valid at all. Such a dimension should get the same default size as a missing one, so the line still renders sensibly.

In setData, each dimension goes through ViewUtils.dpToPx, and the result is assigned straight to the layout params. The elvis fallback to size_30 or sushi_spacing_pico only runs when the value is null, so a negative number counts as a real size. LayoutParams does not treat negative numbers as lengths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values have no meaning there.

The outcome therefore depends on screen density. Assuming dpToPx simply scales by density, a height of -1 becomes -1 pixel at density 1, which asks the separator to fill its parent. At density 3 it becomes -3, which matches neither constant and probably makes the line collapse. With the new condition both cases yield the size_30 height. A height of 20 becomes 60 pixels at density 3 both before and after.

I test the converted pixel value with takeIf, directly before the existing elvis operator. That way null and negative input share one fallback, and the check covers exactly the number that LayoutParams would interpret. Clamping negatives to zero would also avoid the special constants, but it would hide the separator, whereas the code already has a sensible default for a dimension it cannot use. Zero stays accepted, because it is a valid length and a caller may use it to collapse the line. Height and width are checked independently, so one bad dimension does not discard a good one.

The only visible difference is for negative dimensions, including a caller that relied on -1 happening to mean MATCH_PARENT at density 1. That seems unlikely to be deliberate, since the values are converted as dp. The header comment should mention the fallback too. A test should pin down a negative height with a valid width, the reverse, a zero in each dimension, and a missing value still giving the default.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin vertical line whose size and gradient come from VerticalSeparatorItemData. When
  * built, it gets pico-spacing width and size_30 height. setData overwrites both from the data,
- * converting dp to pixels, then paints a top-to-bottom gradient: the data's own, or a grey
- * default.
+ * converting dp to pixels and using the initial size for a value that is missing or negative,
+ * then paints a top-to-bottom gradient: the data's own, or a grey default.
  */
 package com.zomato.ui.lib.organisms.separator.verticalseparator
 
@@ -51,8 +51,17 @@
         // Null data leaves the current size and background as they are.
         data?:return
         layoutParams.run {
-            height = data.height?.let { ViewUtils.dpToPx(it) } ?: ViewUtils.getDimensionPixelOffset(R.dimen.size_30,context)
-            width = data.width?.let { ViewUtils.dpToPx(it) } ?: ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico,context)
+            // A negative value is no length: LayoutParams would read -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT. It gets the default size instead, just like a missing value. Zero is
+            // a valid length and is kept.
+            height = data.height
+                    ?.let { ViewUtils.dpToPx(it) }
+                    ?.takeIf { it >= 0 }
+                    ?: ViewUtils.getDimensionPixelOffset(R.dimen.size_30,context)
+            width = data.width
+                    ?.let { ViewUtils.dpToPx(it) }
+                    ?.takeIf { it >= 0 }
+                    ?: ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico,context)
             // Assigning the same params object again makes the view request a new layout with the
             // changed size.
             layoutParams = this
